When the package detection screen for a location opens, its toolbar is set up without the location's name, so the user cannot tell at first which location is being edited. A caller that already knows the name should be able to hand it over when opening the screen and have it shown as the subtitle from the start. A blank name should be ignored, and callers passing only the location id must see no difference.

Today `onCreateView` inflates the binding and gives `arloToolbar` a help button and a back listener, but it puts nothing in the subtitle. The name presumably arrives later, when the presenter has loaded the location and calls `setLocationName`. Until then the toolbar does not say which location the settings belong to. The cause is that `createArguments` accepts only a `locationId`, so even a caller that has the name at hand has no way to pass it along.

I want the name to travel the same way as the id, in the fragment arguments. `createArguments` gets a second parameter, `locationName`, which defaults to null, and `onCreateView` sets the subtitle from the arguments when a name is there. A setter on the fragment would be weaker, because the value would be lost when the system recreates the fragment, whereas arguments are restored with it. Going through the presenter factory would not help either: the presenter probably reaches the toolbar only after the view exists, and this is purely a matter of what the view shows first.

The passed name is only a starting value. If the location is renamed while the screen is alive and its view is built again, the arguments still hold the old name, so the old name can appear briefly. The name from the presenter should then replace it, since that call comes after `onCreateView` has created the binding. I accept that, because the presenter remains the authority on the name and a slightly old label is still more useful than none. A blank name would give an empty-looking subtitle, so `createArguments` leaves it out of the bundle and the view code only has to check whether the key is present.

The location details router calls `createArguments(locationId)` with one argument, and the default value keeps that call compiling. It also receives the same bundle as before, because the name key is written only for a name that is not blank. The return type was inferred as `Bundle` and is now spelled out, which changes nothing for callers. For the router to benefit it has to pass the name as well, and whether it has the name at that point still has to be checked.

With `createArguments("loc-1")`, the bundle holds just the id both now and afterwards, and `onCreateView` leaves the subtitle alone. `createArguments("loc-1", "Home")` does not compile at present. With the new parameter it yields a bundle with both the id and the name, and the subtitle reads "Home" as soon as the view is created. `createArguments("loc-1", "  ")` gives the same bundle as the call with the id alone. A test should pin down these three bundles, and a fragment test should check that the initial subtitle is "Home" and that a later `setLocationName` call overrides it.

@@ -64,6 +64,11 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = SettingsArloSmartPackageDetectionBinding.inflate(inflater)
 		with (binding.arloToolbar) {
+			// A name passed in the arguments is only a first value for the subtitle. The presenter
+			// replaces it through setLocationName.
+			arguments?.getString(USER_LOCATION_NAME_BUNDLE_KEY)?.let { initialName ->
+				subtitle = initialName
+			}
 			showActionButton(com.lansalor.commonresources.R.drawable.ic_help_ui_color_icon) { actionListener?.onHelpAction() }
 			setBackClickListener(::onBack)
 		}
@@ -125,8 +130,22 @@
 	companion object {
 
 		private const val USER_LOCATION_ID_BUNDLE_KEY = "USER_LOCATION_ID_BUNDLE_KEY"
+		private const val USER_LOCATION_NAME_BUNDLE_KEY = "USER_LOCATION_NAME_BUNDLE_KEY"
 
-		fun createArguments(locationId: String) = bundleOf(USER_LOCATION_ID_BUNDLE_KEY to locationId)
+		/**
+		 * Builds the arguments the fragment must be created with.
+		 *
+		 * locationName is optional. When given, it is shown as the toolbar subtitle as soon as the
+		 * view is created, until the presenter sets the current name. A blank name is left out of
+		 * the arguments, as if none had been passed.
+		 */
+		fun createArguments(locationId: String, locationName: String? = null): Bundle {
+			val arguments = bundleOf(USER_LOCATION_ID_BUNDLE_KEY to locationId)
+			if (!locationName.isNullOrBlank()) {
+				arguments.putString(USER_LOCATION_NAME_BUNDLE_KEY, locationName)
+			}
+			return arguments
+		}
 
 	}
 
